Restoring from a backup archive cannot tell whether anything was actually restored. Extracting an entry that is not in the archive, or whose name is spelled differently from the stored one, silently does nothing. Reading a missing entry returns the same empty text as reading an empty entry. Callers need to know whether extraction succeeded. They also need a way to see which entries an archive holds before acting on it, so that a restore can refuse a backup that lacks the database instead of carrying on as if it worked. Existing calls must keep compiling and behaving as today.

The manager writes a zip from a mixed list. Strings are treated as file paths, and pairs are treated as in-memory entries given as a name and its text. It can read the archive back in two ways: `unzipEntry` copies one named entry into a folder, and `readEntry` returns one named entry as text. Both open `inputZipPath` with a `ZipInputStream` and walk every entry. They compare `ze.getName()` with the requested name and act only on a match.

The weakness is in what happens when nothing matches. `unzipEntry` is `void`. If the loop finishes without a match, no file is written, nothing is logged and the caller gets no signal. If an exception is thrown, it is printed and logged, but the caller still learns nothing. `readEntry` starts with `res = ""` and only appends on a match, so a missing entry and a present but empty entry both come back as `""`.

In this program the restore path calls `unzipEntry` with the database name and then `readEntry("settings.xml")`. Neither call can tell the restore code that the backup lacked what it expected. A name mismatch makes this worse. `zipEntries` stores a file entry under only the part after the last "/", so a caller that later asks for the entry by a longer path gets a silent no-op. A restore that quietly restores nothing is the failure a backup feature should avoid.

I want two things. First, `unzipEntry` should report whether it actually extracted the entry. Second, there should be a way to inspect an archive: list its entry names in stored order, and answer whether a given name is present. With the listing, a caller can check a chosen backup before it overwrites anything. With the presence check, a caller can tell a missing `settings.xml` from an empty one without changing what `readEntry` returns.

I considered making `readEntry` return `null` for a missing entry. That is the obvious signal, but it changes what existing callers get. The settings string would suddenly be null where it is `""` today, and code further along probably does not expect that. I leave `readEntry` untouched and only document that it returns an empty string for a missing entry, pointing to the presence check. For the same reason I do not make `unzipEntry` throw. Its contract is "log and carry on", and the restore code relies on it not throwing.

Changing the return type of `unzipEntry` from `void` to `boolean` is source compatible for a call written as a statement. The existing restore call compiles unchanged and ignores the result, just as before. The method still swallows and logs exceptions exactly as now. The difference is what it hands back.

Inside `unzipEntry` I keep a local `extracted` flag that starts false. It is set to true only after the match branch has copied the bytes, closed the entry and closed `fout` without throwing. In the catch block I set it back to false, because an exception after a successful extraction can still come from reading later entries or from `zis.close()`. That case is an odd corner, and I treat any failure in the method as "not reliably extracted". After the `finally` block the method returns the flag. Putting the return after `finally` rather than inside `try` and `catch` keeps the existing close logic intact. `closeQuietly(fout)` and `closeQuietly(zis)` still run on every path.

One edge case is a match where writing fails halfway. The output file may then exist partially, the exception path runs, and the method returns false. The partial file is not deleted. That matches today's behaviour, and the caller now at least knows not to trust it. Duplicate entries with the same name are another edge case. The loop keeps going after a match, so a later duplicate truncates and rewrites the file, and the flag stays true if the last write succeeds. I keep that loop shape as it is.

For listing I add `listEntries`, which returns an `ArrayList<String>` because the class already uses `ArrayList` and needs no new import. It opens the archive the same way the readers do, adds each `ze.getName()` and calls `closeEntry()`. It uses the same catch and `finally` pattern with `closeQuietly(zis)`. If the archive cannot be opened, the list is empty. If it is corrupt partway through, the list holds the names read before the error, and the error is logged like everywhere else in the class. I document both cases so callers do not mistake a partial list for the whole archive.

`containsEntry` is built on `listEntries().contains(pEntryName)`. It reads the whole central walk once, which is fine for backup archives with a handful of entries. Reusing the listing keeps one place that knows how to iterate the archive instead of a third copy of the loop. The comparison is exact string equality, the same test `unzipEntry` and `readEntry` use, so "contains" means exactly "those two would find it". For a missing or unreadable file, it returns false.

Here is an example with an archive created from a database file and the in-memory pair ("settings.xml", "<settings/>"), where the file path ends in "/androfit.db". Today, `unzipEntry("androfit.db", folder)` writes the file and returns nothing. After the change it writes the same file and returns true. Today, `unzipEntry("backup/androfit.db", folder)` matches nothing and returns nothing. After the change it still writes nothing and returns false. `listEntries()` gives ["androfit.db", "settings.xml"], and `containsEntry("settings.xml")` gives true.

A second example is an archive holding only the database. `readEntry("settings.xml")` returns "" both today and after the change. The new `containsEntry("settings.xml")` returns false, while for an archive with an empty settings entry it returns true. That is the distinction callers cannot make today. If `inputZipPath` points at a file that does not exist, `unzipEntry` logs the error and returns false, `listEntries` logs and returns an empty list, and `containsEntry` returns false.

Nothing else in the class has to change. `zipEntries` keeps its format, entry naming and return value. The field comment on `inputZipPath` gains a note on which methods read it, and `readEntry` gains a comment describing the missing-entry result. Stored archives are unaffected because only reading and reporting change.

A test should zip a temporary file plus a string pair, then pin down the following. `listEntries` returns both names in insertion order. `containsEntry` is true for both names and false for an unknown name and for a path-qualified name. `unzipEntry` returns true for the stored file name and produces identical bytes, and false for an unknown name without creating a file. A nonexistent `inputZipPath` yields false and an empty list. Finally, `readEntry` still returns "" for a missing entry and the exact text for the pair.

@@ -19,6 +19,7 @@
 {
     // file paths (String) or in-memory entries (Pair of entry name and content)
     public ArrayList<Object> entries = new ArrayList<Object>();
+    // zip read by unzipEntry, readEntry, listEntries and containsEntry
     public String inputZipPath = null;
     public String outputZipPath = null;
 
@@ -79,10 +80,18 @@
         }
     }
 
-    public final void unzipEntry(String pEntryName, String pOuputFolder)
+    /**
+     * Extracts the entry with the given name from {@link #inputZipPath} into the given folder.
+     *
+     * @param pEntryName the exact name of the entry as stored in the zip
+     * @param pOuputFolder the folder (including the trailing separator) the entry is written to
+     * @return true if the entry was found and written completely, false if it is missing or an error occurred
+     */
+    public final boolean unzipEntry(String pEntryName, String pOuputFolder)
     {
         ZipInputStream zis = null;
         FileOutputStream fout = null;
+        boolean extracted = false;
         try
         {
             // Open the ZIP file
@@ -105,6 +114,7 @@
                     }
                     zis.closeEntry();
                     fout.close();
+                    extracted = true;
                 }
             }
             zis.close();
@@ -113,14 +123,23 @@
         {
             ex.printStackTrace();
             L.logError(this, ex);
+            extracted = false;
         }
         finally
         {
             closeQuietly(fout);
             closeQuietly(zis);
         }
-    }
-
+        return extracted;
+    }
+
+    /**
+     * Reads the entry with the given name from {@link #inputZipPath} as text.
+     *
+     * @param pEntryName the exact name of the entry as stored in the zip
+     * @return the content of the entry, or an empty string if the entry is missing or can not be read;
+     *         use {@link #containsEntry(String)} to tell a missing entry from an empty one
+     */
     public final String readEntry(String pEntryName)
     {
         String res = "";
@@ -165,6 +184,54 @@
         return res;
     }
 
+    /**
+     * Lists the names of all entries of {@link #inputZipPath} in the order they are stored.
+     *
+     * @return the entry names; an empty list if the zip can not be opened, or the names read
+     *         so far if the zip can not be read completely
+     */
+    public final ArrayList<String> listEntries()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        ZipInputStream zis = null;
+        try
+        {
+            // Open the ZIP file
+            FileInputStream fis = new FileInputStream(inputZipPath);
+            zis = new ZipInputStream(fis);
+            ZipEntry ze;
+
+            // Enumerate each entry
+            while ((ze = zis.getNextEntry()) != null)
+            {
+                names.add(ze.getName());
+                zis.closeEntry();
+            }
+            zis.close();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            L.logError(this, ex);
+        }
+        finally
+        {
+            closeQuietly(zis);
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether {@link #inputZipPath} contains an entry with exactly the given name.
+     *
+     * @param pEntryName the exact name of the entry as stored in the zip
+     * @return true if such an entry exists, false if it is missing or the zip can not be read
+     */
+    public final boolean containsEntry(String pEntryName)
+    {
+        return listEntries().contains(pEntryName);
+    }
+
     private static void closeQuietly(Closeable c)
     {
         if (c == null)
